The logo picture that the share screen keeps on disk can get stuck in a broken state. If writing it fails or stops part way, for example because storage is full or the directory cannot be created, the failure is only printed. The half-written or empty file then stays in place, and every later visit treats it as present and never writes it again. Fix this so that a file under the expected name is always a complete picture. A failed attempt should leave nothing behind, should not report a path, and should be retried on the next visit.

The share screen calls getLogoImageUrl from initData so that the app logo sits as a PNG under ConstsUtil.file_path plus "image/shot.png". The method builds the directory and file paths. It writes the file only when file.exists() is false, streaming the bitmap straight into that path with a FileOutputStream. It always returns filePath. Any exception from opening or compressing is printed and dropped. Flush and close failures are also printed and dropped.

The weakness is that the existence check is the only way the file is judged. The write goes directly to the final name, so the file exists from the moment the stream is opened. If bmp.compress throws half way, or flush or close fail, a truncated shot.png stays behind. The same happens with a zero-length one. On the next start file.exists() is true, the write is skipped, and the broken file is kept for good. The existing comments even admit this: they say the path is returned "even though the file may be missing or only partly written", and the write happens "only when it is absent".

Two smaller gaps feed into the same problem. The boolean that bmp.compress returns is ignored, so a compressor that reports failure without throwing looks like success. The result of mkdirs is also ignored. A directory that cannot be created then shows up only as an exception from opening the stream, and the method still returns a path to a file that does not exist. BitmapFactory.decodeResource can return null as well. Today that ends in a NullPointerException inside the try, which is caught and printed like any other failure.

The fix I want is for shot.png to appear only when a write has fully succeeded. I will write the picture to a sibling temporary file, filePath plus ".tmp". Only if compress returns true and both flush and close go through will I rename that file to the final name. If anything fails, I delete the temporary file and return null. The final name never points at partial data produced by this code. The existing file.exists() check then means what it claims, and a failed attempt leaves shot.png absent so the next visit tries again.

The code suggests other options. I could delete filePath in the catch block and keep writing in place. But that misses the case where close fails after the catch has run, and the case where compress returns false without throwing. Writing in place also leaves a window where a crash or kill of the process leaves a partial file under the final name. Validating the existing file by decoding it on every call would also work, but it costs a full decode on every visit just to protect against a state the temporary file prevents. The rename approach makes the check cheap and correct for everything this code writes from now on.

Files left by earlier runs need some thought. A zero-length shot.png is the most likely leftover from a failed open or an early failure, and it cannot be a valid PNG. So before the existence check I delete the file when it exists with length zero, and it is then rewritten. A non-empty but truncated file from an older run cannot be spotted by size alone. I accept that limit rather than adding a decode on every start. Any truncation from here on is prevented.

For the directory, I keep the exists check. When mkdirs returns false I also check isDirectory, because mkdirs reports false when the directory appeared in the meantime, and that is not a failure. If the directory really is missing, the method returns null straight away instead of running into a stream error. I also move the bitmap decode inside the branch that writes. It is needed only then, and a null bitmap becomes an explicit early return of null rather than a caught NullPointerException.

In the finally block, flush and close stay in their separate try blocks so close still runs when flush fails. Each catch now also clears the success flag. The rename happens after the finally block, so it only ever sees a closed stream. If the rename fails, the temporary file is deleted and null is returned. The rename is only reached when shot.png does not exist, so it never has to overwrite anything.

Here is an example where the first write runs out of space part way through compress. Today, shot.png exists with only part of the PNG in it, the method returns the path under ConstsUtil.file_path ending in "image/shot.png", and every later start skips the write and keeps the broken file. With the new lines, the exception leaves the success flag false. The ".tmp" file is deleted, shot.png is never created, the method returns null, and the next start writes the logo again. A second example is a zero-length shot.png left by an earlier failure. Today it is kept because it exists. With the new lines it is deleted and replaced by a complete file, and the path is returned.

The return value now means that a complete file is on disk: a path when it is, null when it is not. The only caller is initData, which ignores the result. Nothing else in the program calls this private method, so no caller behaves differently. The screens started from MineActivity and the class list in MineCenterActivityTest only refer to the class, not to this method. I will update the Javadoc to say null is returned on failure. I will also update the initData comment, which describes the call as making sure the file exists, and the class header, which says later runs skip the write once the file exists.

Several comments become wrong and have to be fixed. These are the note that mkdirs' result is not checked, the note that the bitmap is decoded before the existence check, the note that the path is returned even for a missing or partial file, and the note that an existing shot.png is always kept as it is. The remark that PNG ignores the quality value of 100 stays accurate and stays in place.

A test should pin down four things. After a successful call, shot.png exists, is non-empty, decodes to a bitmap, and no ".tmp" file remains. When a zero-length shot.png is present beforehand, it is replaced by a complete file. When the image directory cannot be created, the method returns null and creates no file. When the write fails, neither shot.png nor the temporary file is left, and the next call produces the file. The screen's texts and click handling need no changes.

@@ -3,7 +3,8 @@
  * lets the user open a wheel screen, a share dialog, a face-to-face recommendation screen or a web
  * page about rewards. initView wires the title bar and the three share areas to onClick before
  * initData fills the texts, so onClick handles every tap. initData also writes the app logo to a
- * fixed PNG file under ConstsUtil.file_path; once that file exists, later runs skip the write.
+ * fixed PNG file under ConstsUtil.file_path; the file only takes its final name once it is
+ * completely written, and once such a non-empty file exists, later runs skip the write.
  */
 package com.garrozo.round_trip.mine.activity;
 
@@ -84,7 +85,8 @@
             }
         }
 
-        // Called for its effect of making sure the logo file exists on disk.
+        // Called for its effect of making sure the logo file exists on disk. A null result means
+        // the file could not be written; nothing partial is left, so the next start tries again.
         getLogoImageUrl();
     }
 
@@ -128,53 +130,74 @@
 
     /**
      * 将Bitmap 图片保存到本地路径，并返回路径
+     * Returns null when no complete logo file is on disk after the call.
      */
     private String getLogoImageUrl(){
-        // With a fixed name every call targets the same file, so the existence check below makes
-        // repeat calls skip the write.
+        // With a fixed name every call targets the same file. The picture is written to a
+        // temporary file first and only takes this name once the whole write has succeeded, so a
+        // non-empty shot.png can be trusted and repeat calls skip the write.
         String imageName =  "shot.png";
-
-        // The bitmap is decoded before the existence check, so it is built even when the file is
-        // already there.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_k_logo);
 
         File imageFile = new File(ConstsUtil.file_path + "image/");
         if (!imageFile.exists()){
-            // mkdirs also creates any missing parent directories. Its result is not checked, so a
-            // failure shows up only as the FileOutputStream exception caught below.
-            imageFile.mkdirs();
+            // mkdirs also creates any missing parent directories. Without the directory nothing
+            // can be written, so the method gives up here.
+            if (!imageFile.mkdirs() && !imageFile.isDirectory()){
+                return null;
+            }
         }
         String filePath = ConstsUtil.file_path + "image/" + imageName;
 
         File file = new File(filePath);
 
-        // The file is written only when it is absent, so an existing shot.png is kept as it is.
+        // An empty shot.png is left over from an earlier failed write and is not a usable
+        // picture, so it is removed and written again.
+        if (file.exists() && file.length() == 0){
+            file.delete();
+        }
+
+        // The file is written only when it is absent, so an existing complete shot.png is kept.
         if(!file.exists()){
+            // The bitmap is only decoded when the file actually has to be written.
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_k_logo);
+            if (bmp == null){
+                return null;
+            }
+            File tempFile = new File(filePath + ".tmp");
+            boolean written = false;
             FileOutputStream out = null;
             try{
-                out = new FileOutputStream(filePath);
+                out = new FileOutputStream(tempFile);
                 // PNG is lossless, so the compressor ignores the quality value of 100.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out );
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out );
             } catch (final Exception e) {
-                // A failure while opening or writing is printed and dropped. The path is still
-                // returned, even though the file may be missing or only partly written.
+                // A failure while opening or writing is printed; the temporary file is dropped
+                // below and no path is returned.
                 e.printStackTrace();
             } finally{
                 if ( out != null ){
                     // flush and close sit in separate try blocks, so close still runs and releases
-                    // the stream when flush fails.
+                    // the stream when flush fails. Either failure marks the write as incomplete.
                     try{
                         out.flush();
                     }catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                     try{
                         out.close();
                     }catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            // Only a fully written picture gets the final name; anything else is thrown away so
+            // the next call starts from scratch.
+            if (!written || !tempFile.renameTo(file)){
+                tempFile.delete();
+                return null;
+            }
         }
         return filePath;
 
